Tapping a product prize's cover in the seller's golden lucky-draw list opens a preview of that one picture. To compare prizes, the seller has to close it and tap the next cover each time. A screen that builds this list should be able to let the preview page through all the product pictures, starting at the tapped one. Screens that don't ask for this must keep today's single-picture preview.

The cover's click listener builds `arrayListOf(item.url)` and passes it to `NavigationUtils.openPhotoPreview` with index 0. The preview call already accepts a list and a start position, but the binder only ever gives it one url. The cause is that `onBindViewHolder` receives a single `SellerGoldenLuckyItemBean`, and nothing tells `GoldenLuckyDrawListItemVb` about the other prizes. The missing piece is therefore the list of pictures, along with a correct start index.

I want the owner of the list to supply the urls through an optional constructor parameter. The alternative is for the binder to read its neighbours from the adapter, but that would tie it to how the adapter stores items, and that adapter may hold other item types too. Making the parameter a function rather than a plain list matters, because the binder is created once while the prizes may be loaded or refreshed later. Calling the function on each tap picks up whatever the list holds at that moment. The default returns an empty list, so the existing registration, which constructs the binder with no arguments, still compiles and still gets the single-picture preview.

The supplied list needs some care. Coupon prizes have an empty url, so a screen that simply maps its items to urls will include empty strings, and these would probably become blank pages; I filter them out. Two prizes can also share a picture. In that case `indexOf` would find the first copy and the preview would start at the wrong one of two identical pages, so I remove duplicates and keep the first-seen order. If the tapped url is not in the result, because the supplier is empty or out of date, `indexOf` would return -1. I fall back to a list holding only the tapped url, which makes the index 0 as it is now.

Take a supplier that returns "a.jpg", "", "b.jpg" and "a.jpg", and a tap on the prize with "b.jpg". Today the preview receives a list with only "b.jpg" and index 0. With the new code it receives "a.jpg" and "b.jpg" with index 1. Tapping either prize that uses "a.jpg" opens the same two pictures at index 0. With the default supplier, tapping "b.jpg" still gives the one-element list and index 0. A coupon cover still does nothing, because the `isNotEmpty` check on `item.url` stays around all of this, and the supplier isn't even called.

A test should pin down the list and index passed to the preview in four cases: no supplier, a supplier with empty and repeated urls, a supplier that lacks the tapped url, and a supplier whose result changes between two taps without a rebind. The screen that owns the list still has to pass its urls before sellers see the paging, and whether the preview handles a non-zero start index properly should be checked at that point.

@@ -28,7 +28,15 @@
 import com.yy.onepiece.glide.GlideUtils
 import com.yy.onepiece.utils.NavigationUtils
 
-class GoldenLuckyDrawListItemVb : ItemViewBinder<SellerGoldenLuckyItemBean, GoldenLuckyDrawListItemVb.ViewHolder>() {
+/**
+ * @param previewUrls Supplies the picture urls of the whole prize list in display order, so that
+ * the preview opened from one cover can page through the others. It is called on every tap of a
+ * product cover, so it may return a list that changes over time. Empty urls, as coupon prizes
+ * have, and repeated urls are skipped. By default the preview holds only the tapped picture.
+ */
+class GoldenLuckyDrawListItemVb(
+        private val previewUrls: () -> List<String> = { emptyList() }
+) : ItemViewBinder<SellerGoldenLuckyItemBean, GoldenLuckyDrawListItemVb.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createVH(inflater, parent)
     }
@@ -88,10 +96,18 @@
             coverImage.setOnClickListener {
                 if (item.url.isNotEmpty()) {
                     // 打开图片
-                    val list: ArrayList<String> = arrayListOf(item.url)
-                    // The preview opens at index 0 of a one-element list holding only this item's
-                    // url.
-                    NavigationUtils.openPhotoPreview(it.context, list, 0, null)
+                    // Coupon prizes have no picture to page to, and a picture shared by several
+                    // prizes is shown once, so each url has exactly one position.
+                    val prizeUrls = previewUrls().filter { url -> url.isNotEmpty() }.distinct()
+                    // When the supplied urls do not contain this item's url, the preview falls
+                    // back to a one-element list holding only that url.
+                    val list: ArrayList<String> = if (item.url in prizeUrls) {
+                        ArrayList(prizeUrls)
+                    } else {
+                        arrayListOf(item.url)
+                    }
+                    // The list always contains this item's url, so the index is never -1.
+                    NavigationUtils.openPhotoPreview(it.context, list, list.indexOf(item.url), null)
                 }
             }
 
